The two-player tests build the same "tap x y" plus "wait 0.1" command in two places: once for the 3x3 cells and twice more inside the 10x10 five-in-a-row loop. If the wait after a move or the tap format ever needs to change, it has to be changed in each place separately. Moves on both boards should go through one shared path, and every tap should stay exactly as it is today.

Today `cells` turns a 3x3 cell number into design-space coordinates and then builds a `play` command by hand: the string "tap " plus x plus a space plus y, followed by "wait 0.1". The ten-by-ten win test does the same thing inline, twice per round of its loop: once for X on the row at 559 and once for O on the row at 511. That is three copies of the same move pattern. Each copy has its own parentheses and string concatenation, and each repeats the pause that lets the scene register the touch before the next one arrives.

The awkward part is that the pause is the thing most likely to need tuning. It is the settle time between consecutive moves. If a slower device or a change in how touches are handled means 0.1 is too short, all three spots have to change together. Missing one would make only some of the tests flaky. The string building also hides the arithmetic. In `cells` the coordinate expressions sit in nested parentheses inside a concatenation, and they are harder to check against the comment about cell 4 than they need to be.

I want a small private helper that takes integer x and y in design space, y up, and plays the tap followed by the short wait. `cells` then computes its two coordinates and hands them over. The 10x10 loop calls the same helper with `349 + 48 * u` and 559 or 511. I am not folding the 10x10 grid into a cell-number helper like `cells`. Only one test taps that board, and the setPoint test drives the scene directly, so a second grid mapping would be speculative. I am also leaving `open` alone. Its menu taps each use "wait 3" between screens, which is a different rhythm from moves on a board.

Nothing a test sees should change. The commands sent to `play` are the same strings in the same order. For cell 4, `cells` still computes 308 + 1 * 197 = 505 and 466 - 1 * 167 = 299, so it plays "tap 505 299" then "wait 0.1", as the comment says. For u = 0 in the 10x10 loop, X still gets "tap 349 559" and O gets "tap 349 511". For u = 4, X taps "tap 541 559" and O makes no move, because the `u < 4` guard stays in place. The helper must declare `throws Exception` as `play` does, so the callers keep compiling unchanged.

The existing assertions already pin the behaviour down, so no check is dropped or loosened. The three-by-three tests still read the marked colours and scores after each sequence. The ten-by-ten test still expects `myScore` to be 1 after the fifth X.

@@ -31,7 +31,14 @@
 		// Cell n sits in column n % 3 and row n / 3 from the top, so cell 4 is tapped at 505, 299
 		// in design space, y up.
 		for (int cell : cells)
-			play("tap " + (308 + cell % 3 * 197) + " " + (466 - cell / 3 * 167), "wait 0.1");
+			tap(308 + cell % 3 * 197, 466 - cell / 3 * 167);
+	}
+
+	/**
+	 * Taps one point in design space, y up, and gives the scene a moment to take the move.
+	 */
+	private void tap(int x, int y) throws Exception {
+		play("tap " + x + " " + y, "wait 0.1");
 	}
 
 	/**
@@ -81,9 +88,9 @@
 		// X fills five neighbouring cells of the row at y 559, and O answers four times in the row
 		// below.
 		for (int u = 0; u < 5; u++) {
-			play("tap " + (349 + 48 * u) + " 559", "wait 0.1");
+			tap(349 + 48 * u, 559);
 			if (u < 4)
-				play("tap " + (349 + 48 * u) + " 511", "wait 0.1");
+				tap(349 + 48 * u, 511);
 		}
 		assertEquals(1, shown("myScore"));
 	}
